When the review data for a team is incomplete, the comparison screen simply leaves the affected views alone. This affects missing opponents, streaks, fight records, player lists or head-to-head wins. The user then sees whatever the layout shipped with, or an earlier value, and cannot tell "no data" from real data. An unexpected streak status behaves the same way. I would like the screen that hosts this list to be able to supply a placeholder text, such as "暂无数据", that these statistics show when their data is missing. An empty player list should show the placeholder as a single row. Screens that set no placeholder should behave exactly as today. Team names and section titles are out of scope.

Today every data-driven view in the adapter is written only inside a guard. The opponent texts are set only when teamAOpponents or teamBOpponents is non-null with at least one entry. The streak texts follow the same rule for teamAStreaks and teamBStreaks, and the power lines for teamAFights and teamBFights. The player containers are filled only when teamAPlayers or teamBPlayers has entries. The confrontation win counts are set only when teamAGroup or teamBGroup is non-null. When a guard fails there is no else branch, so the view keeps whatever text it already had. The comments in the file say so directly. The field comment says a null from a getter "only leaves that section's views untouched". The streak comment says an unknown status "leaves the text as it was, which on a recycled holder is the old value". The confrontation comment says a null group "leaves its text unchanged".

For the player lists the situation is slightly different and a bit worse. Both containers are cleared with removeAllViews before filling. An empty list therefore produces an empty container with no explanation, and the section just looks broken.

The need is a way for the screen that owns the adapter to say what "no data" should look like. The adapter already takes its inputs through plain setters, setGroups and setGame, which are stored and read at the next bind. A third setter of the same shape, holding a placeholder string, fits that pattern. The placeholder lives in a public field next to the other state, in the same style as the rest of the adapter's fields.

The key constraint is that the fragment creating this adapter calls only the constructor, setGame and setGroups. It must see no difference. So the placeholder defaults to null, and every new branch is written as `else if (emptyText != null)`. With null, the else branches never run and every view is left alone exactly as before. That also means the streak switch's new default case must do nothing when the placeholder is null. The fallback to an empty string for team B's name when the game lists only one team stays as it is. I do not route team names or the four section titles through the placeholder, because those come from the game's team list and already have their own guards. The task is about the statistics.

I considered hard-coding a "暂无数据" text whenever data is missing. That would change what the existing screen shows, which nobody asked for, and it would bake one wording into the adapter. I also considered hiding whole sections when their data is missing. But getItemCount always reports eight extra rows, and getItemViewType maps positions 0 to 7 one-to-one onto view types. Making sections conditional would ripple into the position mapping and item ids. A placeholder text keeps the eight fixed sections intact.

I also considered a small helper taking the holder's text view and applying the placeholder. But I would have to assume the concrete type of the holder fields, which live in the viewholder classes; they are probably TextViews. Inlining the `setText(emptyText)` calls in else branches relies only on the setText calls the file already makes on those fields, so it compiles regardless of their exact type.

The player containers need a view rather than a string. For them I add one private method that builds a plain TextView from the adapter's context with the placeholder as its text. Both the team A and team B branches add that single row after the existing removeAllViews. TextView is already imported, and addView on the containers is already called. Because the containers are cleared first, a rebound holder with no players shows exactly one placeholder row, not an accumulating stack.

For the streaks, two cases now show the placeholder. One is the list guard failing. The other is a status outside -1, 0 and 1, which gets a default case. The comment describing the mapping must be rewritten, since "leaves the text as it was" becomes true only when no placeholder is set. Team B's block mirrors team A's, and the comment that says so stays accurate.

For the confrontation section, teamAGroup and teamBGroup persist across binds and are only overwritten by a non-null lookup. So in practice the placeholder appears there only while no group has ever been found for that side. I update the comment to say a null group shows the placeholder when one is set and otherwise leaves the text unchanged.

There is a related subtlety worth being honest about in the note. The per-team lists are only replaced when the group's getTeamPlayers outer list has at least one entry. If a group arrives with empty players, the opponent, fight and streak lists keep whatever an earlier bind put there, or their initial empty ArrayList. "Missing data" here therefore means the list reaching the section is null or empty at bind time. The initial empty lists count as missing, which is the useful case on first load. Stale lists from an earlier group still count as data. Changing that would alter how the shared fields are refreshed, which goes beyond this task.

As a worked example, take a placeholder of "暂无数据" and a team B group whose getTeamFight returns an empty list. Under the present lines teamBFights is empty, the power guard fails, and teamBPower shows whatever its layout or previous bind left. Under the new lines the else branch runs and teamBPower reads "暂无数据". Team A's line, with fights of 5, 2 and 1, still reads "5胜 2平 1负" as before. Without calling the new setter, both cases look exactly as they do today.

A second example is a streak entry whose is_continue_win is 2. Today none of the three cases match, so teamAStreak keeps its old text. With the placeholder set, the default case writes "暂无数据". Statuses -1, 0 and 1 still give "无连胜", "连败×n" and "连胜×n".

Tests should pin down three things. First, with no placeholder set, every section binds exactly as before, including an empty player container and an untouched streak for an unknown status. Second, with a placeholder set and empty lists, each opponent, streak, power and win field shows the placeholder, and each player container holds exactly one child. Third, binding the player section twice with empty data leaves one child, not two. The existing happy paths must keep their current texts.

The field comment on the per-team lists also becomes partly false once the placeholder exists, so I reword it to mention that a placeholder is shown when one is set. The new setter gets a short comment noting that, like the other setters, its value is only read at the next bind.

@@ -46,9 +46,14 @@
      */
     public ReviewInfo.Group teamAGroup,teamBGroup;
     /**
+     * Text shown in a statistics field, or as a player-list row, when that section has no data.
+     * Null, the default, leaves such views as they were.
+     */
+    public String emptyText;
+    /**
      * Per-team lists taken from the groups' getters during each bind. They start empty, and each
-     * is null-checked and size-checked before use, so a null from a getter only leaves that
-     * section's views untouched.
+     * is null-checked and size-checked before use, so a null from a getter leaves that section's
+     * views untouched, or shows emptyText there when one is set.
      */
     public List<ReviewInfo.Group.TeamPlayersBean> teamAPlayers = new ArrayList<>();
     public List<ReviewInfo.Group.TeamOpponentBean> teamAOpponents = new ArrayList<>();
@@ -124,13 +129,20 @@
         // section's views get filled.
         if (holder instanceof ReviewViewholder){
             // Only the first opponent entry is shown, for team A here and for team B just below.
+            // With no opponent entry, both texts show emptyText when one is set.
             if (teamAOpponents != null && teamAOpponents.size() >=1){
                 ((ReviewViewholder) holder).teamANatural.setText(teamAOpponents.get(0).getNaturalTeam());
                 ((ReviewViewholder) holder).teamARestrain.setText(teamAOpponents.get(0).getRestrainTeam());
+            }else if (emptyText != null){
+                ((ReviewViewholder) holder).teamANatural.setText(emptyText);
+                ((ReviewViewholder) holder).teamARestrain.setText(emptyText);
             }
             if (teamBOpponents != null && teamBOpponents.size() >=1){
                 ((ReviewViewholder) holder).teamBNatural.setText(teamBOpponents.get(0).getNaturalTeam());
                 ((ReviewViewholder) holder).teamBRestrain.setText(teamBOpponents.get(0).getRestrainTeam());
+            }else if (emptyText != null){
+                ((ReviewViewholder) holder).teamBNatural.setText(emptyText);
+                ((ReviewViewholder) holder).teamBRestrain.setText(emptyText);
             }
             // Team B's name falls back to an empty string when the game lists only one team; the
             // same guard repeats in the later sections.
@@ -141,7 +153,8 @@
             if (teamAStreaks != null && teamAStreaks.size() >=1){
                 // is_continue_win -1 shows "无连胜", 0 shows a losing streak and 1 a winning streak,
                 // each with its count; for example status 1 with num 3 gives "连胜×3". Any other
-                // value leaves the text as it was, which on a recycled holder is the old value.
+                // value, like a missing streak list, shows emptyText when one is set and otherwise
+                // leaves the text as it was, which on a recycled holder is the old value.
                 // Team B's block below follows the same mapping.
                 int status = teamAStreaks.get(0).getIs_continue_win();
                 switch (status){
@@ -154,7 +167,14 @@
                     case 1:
                         ((ReviewViewholder) holder).teamAStreak.setText("连胜"+"×"+teamAStreaks.get(0).getNum());
                         break;
+                    default:
+                        if (emptyText != null){
+                            ((ReviewViewholder) holder).teamAStreak.setText(emptyText);
+                        }
+                        break;
                 }
+            }else if (emptyText != null){
+                ((ReviewViewholder) holder).teamAStreak.setText(emptyText);
             }
             if (teamBStreaks != null && teamBStreaks.size() >=1){
                 int status = teamBStreaks.get(0).getIs_continue_win();
@@ -168,7 +188,14 @@
                     case 1:
                         ((ReviewViewholder) holder).teamBStreak.setText("连胜"+"×"+teamBStreaks.get(0).getNum());
                         break;
+                    default:
+                        if (emptyText != null){
+                            ((ReviewViewholder) holder).teamBStreak.setText(emptyText);
+                        }
+                        break;
                 }
+            }else if (emptyText != null){
+                ((ReviewViewholder) holder).teamBStreak.setText(emptyText);
             }
         }
         if (holder instanceof PowerViewholder){
@@ -179,11 +206,16 @@
 
             // The record line puts win, flat and fail in that order; for example 5, 2 and 1 become
             // "5胜 2平 1负".
+            // With no fight entry, the record line shows emptyText when one is set.
             if (teamAFights != null && teamAFights.size()>=1){
                 ((PowerViewholder) holder).teamAPower.setText(teamAFights.get(0).getWin()+"胜 "+teamAFights.get(0).getFlat()+"平 "+teamAFights.get(0).getFail()+"负");
+            }else if (emptyText != null){
+                ((PowerViewholder) holder).teamAPower.setText(emptyText);
             }
             if (teamBFights != null && teamBFights.size()>=1){
                 ((PowerViewholder) holder).teamBPower.setText(teamBFights.get(0).getWin()+"胜 "+teamBFights.get(0).getFlat()+"平 "+teamBFights.get(0).getFail()+"负");
+            }else if (emptyText != null){
+                ((PowerViewholder) holder).teamBPower.setText(emptyText);
             }
         }
         if (holder instanceof AgainstViewholder){
@@ -214,6 +246,9 @@
                     name.setText(teamAPlayers.get(i).getName());
                     ((AgainstViewholder) holder).teamAPlayersContainer.addView(v);//再将这个布局添加到容器中
                 }
+            }else if (emptyText != null){
+                // With no players, the emptied container gets a single row carrying emptyText.
+                ((AgainstViewholder) holder).teamAPlayersContainer.addView(emptyRow());
             }
             //B队上场名单
             if (teamBPlayers != null && teamBPlayers.size() >=1){
@@ -230,16 +265,22 @@
                             crossFade().into(headerIcon);
                     ((AgainstViewholder) holder).teamBPlayersContainer.addView(v);//再将这个布局添加到容器中
                 }
+            }else if (emptyText != null){
+                ((AgainstViewholder) holder).teamBPlayersContainer.addView(emptyRow());
             }
         }
         if (holder instanceof ConfrontationViewholder){
             // Win counts come from the groups themselves; for example getTeamWin 4 shows "4胜". A
-            // null group leaves its text unchanged.
+            // null group shows emptyText when one is set and otherwise leaves its text unchanged.
             if (teamAGroup != null){
                 ((ConfrontationViewholder) holder).teamAWin.setText(teamAGroup.getTeamWin()+"胜");
+            }else if (emptyText != null){
+                ((ConfrontationViewholder) holder).teamAWin.setText(emptyText);
             }
             if (teamBGroup != null){
                 ((ConfrontationViewholder) holder).teamBWin.setText(teamBGroup.getTeamWin()+"胜");
+            }else if (emptyText != null){
+                ((ConfrontationViewholder) holder).teamBWin.setText(emptyText);
             }
             if (teams != null && teams.size() >=1){
                 ((ConfrontationViewholder) holder).teamAName.setText(teams.get(0).getName());
@@ -327,6 +368,25 @@
         this.game = game;
     }
 
+    /**
+     * 设置无数据时显示的文字
+     * Sets the text shown where a section's data is missing. Null, the default, leaves those
+     * views as they were. Like setGroups, this is only read at the next bind.
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Builds the single row added to a player container whose list is empty.
+     */
+    private TextView emptyRow(){
+        TextView row = new TextView(context);
+        row.setText(emptyText);
+        return row;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, which here names one fixed section.
